A notification item with no title still shows an empty title line. The subtitle and the relative time disappear when they are empty, but the title's text view stays in place, so such an item has an unexplained gap next to its remaining text. A missing title should be treated like a missing subtitle or date: its view takes no space, and it comes back when the row is reused for an item that has a title. Items that have all three texts should look exactly as they do now.

The three texts of a notification item do not follow the same rule today. The subtitle goes through `bindTitle`, which hides `primaryText` when the value is null or empty, and the start date goes through `bindDate`, which does the same for `secondaryText`. The title is assigned straight to `tertiaryText.text`, and nothing in the binding code touches that view's visibility. A text view that holds an empty string normally still occupies the height of a line, so the item keeps a blank strip where its title would be.

Take an item whose title is an empty string, whose subtitle is "New episode" and whose start date is "1700000000000". Under the present lines `tertiaryText` receives the empty string and its visibility is left alone, while `primaryText` shows "New episode" and `secondaryText` shows the relative time. With the new lines `tertiaryText` becomes `View.GONE`, and the other two views end up exactly as before. A null title gives the same result as an empty one.

The smallest fix would be an `if` around the title assignment, but that would be the third copy of the same pair of branches. The title was the text that missed the rule while each text carried its own copy of it, so I prefer to state the rule once. I add a private `bindTextOrHide` that takes a `TextView` and its content, hides the view when the content is null or empty, and otherwise sets the text and makes the view visible. The content parameter is a `CharSequence?`, which is what a text view accepts anyway.

This also removes an awkward name. `bindTitle` receives `itemRow.subTitle`, and its comment speaks of titles, although the real title is bound elsewhere. If I kept that function and added another for the actual title, the confusion would only grow. With the shared helper, `bind` pairs `tertiaryText` with `itemRow.title` and `primaryText` with `itemRow.subTitle` directly, so a reader sees which view shows which field. `bindTitle` is private, so no other class can depend on it.

`bindDate` remains a separate function, because a date has to be converted before it can be displayed. It now works out the text first, null for a null or empty date and the formatted relative time otherwise, and hands the result to the helper. The parsing is the same as before: a string such as "yesterday" still makes `toLong` throw `NumberFormatException`. Changing that would be a different decision from the one about blank lines, so I leave it and keep the comment that describes it.

Recycling is the case that needs the most care. Once a row has been bound to an item without a title, `tertiaryText` is `View.GONE`, and the same holder can later be bound to an item titled "Reminder". If the code only ever hid the view, that second title would never appear. The helper therefore sets `View.VISIBLE` explicitly whenever there is content, as the subtitle and date branches already do. I say so in its comment, so that nobody drops the line as redundant.

I keep the existing meaning of empty, which is `isNullOrEmpty`. A subtitle made only of spaces is displayed today, and switching to a blank check would change that for a field that is not part of the problem. The signature of `bind` does not change, so the grid adapter that calls it needs no adjustment. The one difference it gets is the hidden title view. The layout still has to be checked for views anchored to `tertiaryText`, since they will probably move up when it is gone, which is the intended effect.

A test should bind one holder several times in a row. An item with an empty title should leave `tertiaryText` gone while the subtitle and time are visible, and a following item with a title should make it visible with the right text. A null title deserves its own case. It is also worth pinning down that an empty subtitle still hides only `primaryText` and an empty date only `secondaryText`, because all three views now depend on the same helper.

@@ -1,7 +1,7 @@
 /*
  * Binds a notification item: a horizontal thumbnail through Glide, a selection checkbox, the item
- * title, its subtitle and a relative time built from its start date. An empty subtitle or date
- * hides the matching text view rather than showing it blank. bindSelectable lets the checkbox
+ * title, its subtitle and a relative time built from its start date. An empty title, subtitle or
+ * date hides the matching text view rather than showing it blank. bindSelectable lets the checkbox
  * state be updated without rebinding the rest of the item.
  */
 package com.a3.sgt.redesign.ui.row.base.adapter.itemviewholder
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.a3.sgt.R
 import com.a3.sgt.databinding.ItemRowTypeNotificationBinding
 import com.a3.sgt.redesign.entity.row.ConfigViewHolder
@@ -39,31 +40,31 @@
     }
 
     /**
-     * Null and empty titles are treated alike: both hide primaryText.
+     * Null and empty contents are treated alike: both hide the view, so that no blank line is left
+     * in the item. Any other content makes the view visible again, because a recycled item may
+     * have hidden it.
      */
-    private fun bindTitle(title: String?) {
-        if (title.isNullOrEmpty()) {
-            _binding.primaryText.visibility = View.GONE
+    private fun bindTextOrHide(textView: TextView, content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            textView.visibility = View.GONE
         } else {
-            _binding.primaryText.text = title
-            _binding.primaryText.visibility = View.VISIBLE
+            textView.text = content
+            textView.visibility = View.VISIBLE
         }
     }
 
     private fun bindDate(date: String?) {
-        if (date.isNullOrEmpty()) {
-            _binding.secondaryText.visibility = View.GONE
+        val context = _binding.secondaryText.context
+        val dateText = if (date.isNullOrEmpty()) {
+            null
         } else {
             // The date string is parsed as a Long and handed to TimeUtils.getTimeAgo, whose result
             // fills the notification_feed_time_ago format; a non-numeric string makes toLong throw
             // NumberFormatException.
-            val timeAgo = TimeUtils.getTimeAgo(_binding.secondaryText.context, date.toLong())
-            _binding.secondaryText.text = _binding.secondaryText.context.getString(
-                R.string.notification_feed_time_ago,
-                timeAgo
-            )
-            _binding.secondaryText.visibility = View.VISIBLE
+            val timeAgo = TimeUtils.getTimeAgo(context, date.toLong())
+            context.getString(R.string.notification_feed_time_ago, timeAgo)
         }
+        bindTextOrHide(_binding.secondaryText, dateText)
     }
 
     fun bind(itemRow: ItemRowVO, isSelectable: Boolean, isSelected: Boolean) {
@@ -78,10 +79,10 @@
                 .into(thumbnail)
 
             bindCheckBox(checkboxSelected, isSelectable, isSelected)
-            // The title is set as is, with no empty check, while subtitle and date go through
-            // helpers that hide their views when empty.
-            _binding.tertiaryText.text = itemRow.title
-            bindTitle(itemRow.subTitle)
+            // The title goes to tertiaryText and the subtitle to primaryText; each of the three
+            // texts hides its own view when empty.
+            bindTextOrHide(tertiaryText, itemRow.title)
+            bindTextOrHide(primaryText, itemRow.subTitle)
             bindDate(itemRow.startDate)
         }
     }
